On the yearly registration statistics screen, every month the user has opened closes again on pull-to-refresh. The same happens when the system recreates the screen, for example on rotation. Anyone comparing several months has to find and open each one again just to see fresh numbers.

Months that were open should still be open, with the new platform rows beneath them and the matching arrow, after a refresh or a recreation. Months the user has closed should stay closed, and a first visit should still begin with everything closed. The other statistics screens must behave as before.

The open months are lost because the only record of them lives in the data that a refresh throws away. The open or closed state is the isOpen field on each section object, and the visible platform rows are entries placed in the list that the adapter received from the response. When a new response arrives, setData assigns the new list over the old one and calls notifyDataSetChanged, so both records disappear together.

A concrete case under the present lines: suppose the response holds two sections, one with time "2024-03-01" and three entries, the other with time "2024-02-01". Before the refresh the user opens the first, so the list is the March section, its three entries, then the February section, five elements in all. After the refresh setData stores response.data as it comes, which is the two sections alone, so the list has two elements. March is probably drawn with the closed arrow too, since a freshly parsed object most likely has isOpen at false.

With the new lines the same sequence ends differently. Tapping March puts "2024-03-01" into openMonths. On the refresh setData walks the new sections, finds that string, sets isOpen to true on the new March object and adds its entries straight after it. If March now has four entries, the resulting list has six elements, and the entries are the fresh ones. February is not in the set, so its isOpen is set to false and nothing follows it.

The first question is what identifies a month across two responses. The section objects cannot, since they are replaced. Their index in the list is tempting, but a new month appearing at either end could shift every index and open the wrong one. I use sectionInfo.time. It is already the value from which the detail screen takes its year and month, so it is a string that describes the month, and it does not depend on display wording.

That choice rests on one assumption: the server sends the same time for the same month each time. I expect something like the first day of the month, but this still has to be checked against a real response. If the running month carried today's date instead, it would close after midnight while the others stayed open. That would be a mild failure, no worse than what every month does at present.

A smaller fix would copy isOpen from the old section objects to the new ones inside setData. I prefer a separate set for two reasons. A month absent from one response and back in the next is still remembered, and saving the state for a recreated screen needs a plain list of strings anyway. One record in openMonths serves both cases, and isOpen stays as the flag on the section object that picks the arrow.

The adapter also has to stop sharing its list with the response. The comment in getData says plainly that response.data changes as sections open and close. I want to keep the sections of the last response so they can be laid out again, and that only works if they contain sections and nothing else. If entries were mixed into that list, the loop in setData would meet an entry where it expects a section and fail with a cast error. So setData builds a new ArrayList of rows, and response.data is kept untouched in sections.

The field list keeps its name and its meaning of null before the first response. I set it only after the whole row list is built, so a failure halfway through leaves the previous rows in place rather than a half-filled list. Whatever else in the adapter reads list should not need to change, because it holds the same mix of sections and entries as before.

The arrow and the rows have to agree. Closing a section probably relies on isOpen meaning that its entries are in the list, so a section marked open without its rows would make the next tap take away the wrong ones. Setting isOpen and adding the entries in the same loop, from the same condition, prevents that. It also means a value of isOpen that arrives with the response cannot leave the arrow out of step with the rows.

A section without entries is a special case, because the flag flips for it as well and only the arrow changes. I remember such a month like any other. After a refresh that still brings nothing, setData adds only the section and the arrow stays in the open position. If the refresh brings its first entries, they show up under it at once, which is what a user who opened that month would want.

A section whose sectionInfo or time is missing has no key. For those monthOf returns null, rememberMonth returns early, and null therefore never enters the set, so contains(null) is false and the section starts closed after a refresh. It must not throw inside setData, since one bad section would then stop the whole list from appearing.

For a recreated screen I save the contents of openMonths in onSaveInstanceState and hand them back in onRestoreInstanceState. The request is most likely still under way at that moment, so normally restoreOpenMonths just fills the set and the later setData uses it. Should the sections already be there, it runs setData on them again, so the result does not depend on which comes first. Saving again before any response arrives keeps the months as well. Both methods check that adapter exists, because I cannot rule out that the base class ends the screen before initViews runs.

Other classes use the nested StatisticsUserInfoAdapter, and UserStatisticsFragment opens this screen through start with a context and a title. Neither is involved, so the other statistics screens get what they get today. A fresh visit has no saved state and an empty set, so all months begin closed as they do now.

A test should pin down four things. Opening a month and passing setData new section objects with the same time must give that section followed by the new entries, with isOpen true. Opening and then closing it must give only sections. The list passed in must have the same size after the call as before it. Finally, months passed to restoreOpenMonths must give the same rows whether that happens before or after setData. The entries need their belong_date by the time they are shown, so it is also worth checking that getData sets it before it calls setData, since rows can now appear without a tap.

@@ -5,7 +5,8 @@
  * entry with its section's info and hands the section list to UserYearStatisticsAdapter. The
  * adapter puts an empty Space row at position 0; its attach and detach set isTop, which
  * checkCanDoRefresh reads to allow pulling only at the top. Tapping a section inserts or removes
- * its entries in the adapter's shared list, and tapping a platform row opens
+ * its entries in the adapter's own row list and remembers the month as open or closed, so the same
+ * months are open after a refresh or when the screen is recreated. Tapping a platform row opens
  * UserStatisticsDetailActivity with a year, month and platform taken from that entry.
  */
 package com.veldador.sxyx.Activity.statistics;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,14 @@
 import com.veldador.sxyx.widget.SquareImageViewHorizontal;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserYearStatisticsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -62,6 +67,37 @@
 
     private FixPtrFrameLayout ptrFrameLayout;
     private UserYearStatisticsAdapter adapter;
+
+    /**
+     * Key of the open months in the saved state.
+     */
+    private static final String STATE_OPEN_MONTHS = "open_months";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter is missing if the screen ends before initViews has run.
+        if(adapter != null){
+            outState.putStringArrayList(STATE_OPEN_MONTHS, new ArrayList<>(adapter.openMonths));
+        }
+
+    }
+
+    /**
+     * Hands the saved months back to the adapter, which opens them once the sections are there.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> months = savedInstanceState.getStringArrayList(STATE_OPEN_MONTHS);
+
+        if(adapter != null && months != null){
+            adapter.restoreOpenMonths(months);
+        }
+
+    }
 
     @Override
     public int getLayoutId() {
@@ -185,8 +221,8 @@
                     }
 
 
-                    // The adapter keeps this same list object and later inserts and removes user
-                    // entries in it, so response.data changes as sections open and close.
+                    // The adapter builds its own row list from these sections and opens the
+                    // months the user had open, so response.data itself keeps only sections.
                     adapter.setData(response.data);
 
                     // The pull-to-refresh indicator is released here and also in onError and
@@ -230,7 +266,22 @@
          */
         private Map<String,String> platform_map = new HashMap<>(3);
 
-        private List list;
+        /**
+         * The rows below the header: every section, with its entries right after it while it is
+         * open. Null until the first response arrives.
+         */
+        private List<Object> list;
+
+        /**
+         * The sections of the last response, without any entries between them.
+         */
+        private List<UserYearStatisticsResponse.UserYearStatisticsInfo> sections;
+
+        /**
+         * The sectionInfo.time of every open month. A refresh replaces the section objects and
+         * their isOpen flags, but this set stays.
+         */
+        private final Set<String> openMonths = new HashSet<>();
 
         /**
          * True while the header row is attached, that is while the list is scrolled to the top.
@@ -246,9 +297,68 @@
             platform_map.put("PC" , "电脑端");
         }
 
-        private void setData(List list){
-            this.list = list;
+        /**
+         * Builds the rows from the given sections and opens the remembered months again; the
+         * given list itself is not changed.
+         */
+        private void setData(List<UserYearStatisticsResponse.UserYearStatisticsInfo> sections){
+
+            List<Object> rows = new ArrayList<>();
+
+            for (UserYearStatisticsResponse.UserYearStatisticsInfo section : sections){
+
+                // The flag and the entries are set together, so the arrow always matches the rows.
+                section.isOpen = openMonths.contains(monthOf(section));
+
+                rows.add(section);
+
+                if(section.isOpen && section.info != null){
+                    rows.addAll(section.info);
+                }
+
+            }
+
+            this.sections = sections;
+            this.list = rows;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Takes over the months that were open before the screen was recreated.
+         */
+        private void restoreOpenMonths(List<String> months){
+
+            openMonths.addAll(months);
+
+            // Usually the response is still on its way and setData runs later by itself.
+            if(sections != null){
+                setData(sections);
+            }
+
+        }
+
+        /**
+         * Records whether the section is open; a section without a time cannot be recognised
+         * after a refresh and is left out.
+         */
+        private void rememberMonth(UserYearStatisticsResponse.UserYearStatisticsInfo section){
+
+            String month = monthOf(section);
+
+            if(month == null){
+                return;
+            }
+
+            if(section.isOpen){
+                openMonths.add(month);
+            } else {
+                openMonths.remove(month);
+            }
+
+        }
+
+        private String monthOf(UserYearStatisticsResponse.UserYearStatisticsInfo section){
+            return section.sectionInfo == null ? null : section.sectionInfo.time;
         }
 
         @Override
@@ -452,6 +562,9 @@
                     // changes.
                     info.isOpen = !info.isOpen;
 
+                    // Lets setData open the same month again after a refresh.
+                    rememberMonth(info);
+
                     iv_state.setBackgroundResource(info.isOpen ? R.mipmap.iv_down : R.mipmap.iv_up);
 
                 } catch (Exception e){
